When a GET fails, the remaining attempts are fired back to back with no pause. A server that is briefly overloaded gets hit again at once, its request to come back later is ignored, and an answer such as 404 is asked for again although it will not change. Callers need to be able to space retries out with growing waits, respect the server's requested delay, bound the time during which new attempts may begin, and skip retries for lasting statuses. They should also learn how many requests were made. Callers that configure none of this must see today's behaviour.

The retry support here is a plain counter. execGet loops from 0 through mRetry, calls execGetCore each time, and leaves the loop early only when a call succeeds. Nothing sits between one failed call and the next, so with mRetry at 3 four requests can reach the server almost as fast as it can refuse them. That defeats much of the purpose of retrying, because the conditions a retry can outlive, such as an overloaded backend or a dropped mobile link, usually need a moment to clear.

The second weakness is that every non-200 status is treated alike. execGetCore returns false for a 503 and for a 404, and the loop carries on in both cases. A 503 is worth another try. A 404 or a 403 almost never changes within the same second, so those extra requests cost battery and traffic and bring back the same answer.

The third is that the server's own advice is lost. A 429 or 503 often carries a Retry-After header saying when to come back. The non-200 branch returns before looking at any header, and the connection is local to execGetCore, so execGet has no way to learn of it afterwards. The header has to be read inside that branch, while the connection is in hand, and kept on the instance for the loop.

I want all of this to be opt-in. I know that the tracking and VAST requests set a retry count of their own, and that the VAST request reads the status code right after execGet. If waits appeared by default, those calls would take longer without having asked for it. So the interval starts at 0, the time limit at 0 and the transient-only switch at false, and with those values the loop makes the same requests in the same order as now.

For the waits I choose doubling from a configured start up to a cap, rather than a fixed pause. A fixed pause is either too short for a real outage or needlessly long for a momentary glitch. Random jitter would spread devices out further, but it makes the timing hard to pin down in a test, and clients probably do not start in lockstep anyway, so I leave it out.

Take an interval of 500 ms, a retry count of 3 and a server that answers 503 every time without a Retry-After. Under the present loop the four requests go out with no gap between them. Under the new one the waits before the second, third and fourth requests are 500, 1000 and 2000 ms. If the same 503 carries a Retry-After of 3, each of those waits becomes 3000 ms, since the longer of the two values wins.

Retry-After comes in two forms, a number of seconds or an HTTP date. Seconds convert through TimeUnit, which saturates instead of overflowing on an absurd value. For a date I subtract the response's own Date header and fall back to the device clock only when that header is missing, because phone clocks are often wrong and the server's two stamps agree with each other. A negative number, a past date or unreadable text all come out as 0, which simply means the server gave no usable advice.

There is a choice to make when the server asks for longer than the cap. Shortening the wait to the cap would mean knocking earlier than we were told to, which is the very thing the header exists to prevent. Waiting the full time could hold a thread for minutes. I stop retrying instead: with the default cap of 30000 ms, a Retry-After of 120 ends the loop after the request that received it. A caller willing to wait longer can raise the cap.

The time limit governs when a new attempt may begin, not how long a running one may take. Before each retry, the time elapsed since execGet started plus the coming wait is compared with the limit, and if the sum reaches it the loop ends without sleeping. With a limit of 3000 ms, an interval of 500 and failures that come back at once, the waits of 500 and 1000 fit, but the following 2000 would end near 3500, so three requests are made. I considered trimming the connect and read timeouts to the time left as well, but the read timeout applies to each read rather than to the whole body, so that would promise a hard bound it cannot keep.

Elapsed time comes from System.nanoTime, not the wall clock, so a clock correction in the middle of a request cannot stretch or collapse the limit. The limit also works without an interval, for a caller that wants immediate retries but not for too long.

The transient check needs care about where it runs. mStatusCode is only meaningful for the current attempt when execGetCore returned false, because an attempt that throws before the server answers leaves the old value in place. So the check sits directly after the success test inside the try, and a thrown failure never reaches it; timeouts and other thrown errors are still retried. I count 408, 429 and everything from 500 up as transient, along with the -1 that getResponseCode gives for a reply that is not valid HTTP. For the same staleness reason the remembered Retry-After value is reset before every attempt, so advice from a 503 does not carry over to a timeout that follows it.

Sleeping brings interruption into the picture. If the thread is interrupted during a wait, I restore its interrupt flag and stop retrying, and execGet then finishes with what the attempts so far produced. Inventing a new exception or error code for this would force callers to handle a case they do not know about. Any caller that turns waiting on also has to run execGet off the main thread, which probably holds already because it performs network access.

Once the loop can stop early, mRetry + 1 becomes an upper bound rather than a fact, so the comment on that field and the class description have to say so. It also makes the number of requests hard to infer from outside, which is why I expose an attempt count that starts from zero on each execGet. The new settings are chained setters like the others, so existing call chains can take them without being reshaped.

A test should pin the defaults first: a retry count of 2 against a constant 404 still makes three requests. With the transient-only switch on, the same server gets one. Beyond that I would cover the doubling and its cap, Retry-After as seconds, as a date and as nonsense, a requested delay above the cap, the time limit ending the loop before a sleep, a 503 with advice followed by a timeout, and an interrupt during a wait leaving the flag set.

@@ -3,7 +3,9 @@
  * the status code, body and last exception on the instance for the caller to read afterward.
  * Configuration goes through chained setters, and setUrl must run before execGet because it also
  * fetches the logger that error handling writes through. execGet repeats execGetCore until one
- * attempt gets a 200 response or the attempts run out. execGetCore turns every thrown failure into
+ * attempt gets a 200 response, the attempts run out or the retry settings end the loop early. By
+ * default retries follow each other immediately; a retry interval, a time limit and a restriction
+ * to transient statuses can be switched on. execGetCore turns every thrown failure into
  * GNSException code 1001 after recording it with loggingException.
  */
 package jp.co.privonia.gnadsdk.common;
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -24,6 +27,13 @@
     private static final String TAG = "GNSHttpConnection";
 
     public static final int HTTP_OK = 200;
+
+    /**
+     * Not defined by HttpURLConnection.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
 
     /**
      * Sent as a request header on every GET attempt; it can be replaced through setContentType.
@@ -32,10 +42,35 @@
     private int mConnectTimeout = 5000;
     private int mReadTimeout = 2000;
     /**
-     * Extra attempts after the first: execGet makes mRetry + 1 tries in total, so 0 means exactly
-     * one request.
+     * Extra attempts after the first: execGet makes at most mRetry + 1 tries in total, so 0 means
+     * exactly one request.
      */
     private int mRetry = 0;
+    /**
+     * Wait before the first retry in milliseconds, doubled for each further retry. 0 retries
+     * immediately and ignores Retry-After.
+     */
+    private int mRetryInterval = 0;
+    /**
+     * Upper bound for a single wait in milliseconds. If the server asks for a longer one, execGet
+     * stops retrying.
+     */
+    private int mMaxRetryInterval = 30000;
+    /**
+     * No retry starts once this many milliseconds have passed since execGet began; 0 means no
+     * limit. An attempt that is already running is not cut short.
+     */
+    private int mRetryTimeLimit = 0;
+    /**
+     * When true, a status that is not expected to change (e.g. 404) ends the retries.
+     */
+    private boolean mRetryTransientOnly = false;
+
+    /**
+     * Wait requested by the server in the current attempt, in milliseconds; 0 if there was none.
+     */
+    private long mRetryAfter = 0;
+    private int mAttemptCount = 0;
 
     /**
      * Only updated once a response code is read, so a failure before the server answers leaves the
@@ -91,8 +126,9 @@
             mStatusCode = conn.getResponseCode();
 
             // A non-200 status is a soft failure: it returns false without throwing or reading the
-            // body, and execGet tries again if attempts remain.
+            // body, and execGet tries again if attempts remain and the retry settings allow it.
             if( mStatusCode != HttpsURLConnection.HTTP_OK ) {
+                mRetryAfter = readRetryAfter(conn);
                 return false;
             }
 
@@ -165,6 +201,84 @@
     }
 
     /**
+     * Retry-Afterヘッダ読み込み処理
+     *
+     * @param conn レスポンス受信済みの接続
+     * @return サーバ指定の待機時間（ミリ秒）、指定なしまたは不正な値の場合は0
+     */
+    private long readRetryAfter(HttpsURLConnection conn) {
+        String value = conn.getHeaderField(HEADER_RETRY_AFTER);
+        if( value == null ) {
+            return 0;
+        }
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch( NumberFormatException nfe ) {
+            // The header may also be an HTTP date. It is compared with the server's own Date
+            // header where possible, because the device clock may be wrong.
+            long retryDate = conn.getHeaderFieldDate(HEADER_RETRY_AFTER, 0);
+            long now = conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+            return Math.max(0, retryDate - now);
+        }
+    }
+
+    /**
+     * 再試行で回復する可能性のあるステータスコードか判定
+     *
+     * @param statusCode HTTPレスポンスコード
+     * @return 回復する可能性がある場合true
+     */
+    private boolean isTransientStatus(int statusCode) {
+        // -1 is what getResponseCode returns when the reply was not valid HTTP.
+        return statusCode == -1
+                || statusCode == HttpsURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS
+                || statusCode >= HttpsURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * 再試行前の待機処理
+     *
+     * @param retryNo 何回目の再試行か（1から）
+     * @param startTime execGet開始時のSystem.nanoTime()
+     * @return 再試行してよい場合true
+     */
+    private boolean waitForRetry(int retryNo, long startTime) {
+        long wait = 0;
+        if( mRetryInterval > 0 ) {
+            wait = mRetryInterval;
+            for( int i=1; i<retryNo && wait<mMaxRetryInterval; i++ ) {
+                wait *= 2;
+            }
+            wait = Math.min(wait, mMaxRetryInterval);
+
+            // Never come back earlier than the server asked; give up if that takes too long.
+            if( mRetryAfter > mMaxRetryInterval ) {
+                return false;
+            }
+            wait = Math.max(wait, mRetryAfter);
+        }
+
+        if( mRetryTimeLimit > 0 ) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            if( elapsed + wait >= mRetryTimeLimit ) {
+                return false;
+            }
+        }
+
+        if( wait > 0 ) {
+            try {
+                Thread.sleep(wait);
+            } catch( InterruptedException ie ) {
+                // Keep the interrupt visible to the caller and end with the result so far.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * ServerData読み込み処理
      *
      * @return 成否
@@ -176,11 +290,23 @@
 
         GNSException savedException = null;
 
+        long startTime = System.nanoTime();
+        mAttemptCount = 0;
+
         // 接続試行
         for( int i=0; i<=mRetry; i++ ) {
+            if( i > 0 && !waitForRetry(i, startTime) ) {
+                break;
+            }
+            mAttemptCount++;
+            mRetryAfter = 0;
             try {
                 isSuccess = execGetCore();
                 if( isSuccess ) {
+                    break;
+                }
+                // mStatusCode belongs to this attempt here, since execGetCore did not throw.
+                if( mRetryTransientOnly && !isTransientStatus(mStatusCode) ) {
                     break;
                 }
             } catch( GNSException e ) {
@@ -201,6 +327,15 @@
     }
 
     /**
+     * mAttemptCountゲッター
+     *
+     * @return 直近のexecGetで行った接続試行回数
+     */
+    public int getAttemptCount() {
+        return mAttemptCount;
+    }
+
+    /**
      * mBodyゲッター
      *
      * @return レスポンスボディ
@@ -257,6 +392,16 @@
     }
 
     /**
+     * 再試行間隔の上限セッター
+     *
+     * @param maxRetryInterval 1回の待機時間の上限（ミリ秒）
+     */
+    public GNSHttpConnection setMaxRetryInterval(int maxRetryInterval) {
+        mMaxRetryInterval = maxRetryInterval;
+        return this;
+    }
+
+    /**
      * データ読込時のタイムアウトセッター
      *
      * @param readTimeout タイムアウト（ミリ秒）
@@ -273,6 +418,36 @@
      */
     public GNSHttpConnection setRetry(int retry) {
         mRetry = retry;
+        return this;
+    }
+
+    /**
+     * 再試行間隔セッター
+     *
+     * @param retryInterval 初回再試行までの待機時間（ミリ秒）、以降は倍増。0は待機なし
+     */
+    public GNSHttpConnection setRetryInterval(int retryInterval) {
+        mRetryInterval = retryInterval;
+        return this;
+    }
+
+    /**
+     * 再試行を開始できる制限時間セッター
+     *
+     * @param retryTimeLimit execGet開始からの制限時間（ミリ秒）、0は無制限
+     */
+    public GNSHttpConnection setRetryTimeLimit(int retryTimeLimit) {
+        mRetryTimeLimit = retryTimeLimit;
+        return this;
+    }
+
+    /**
+     * 一時的なエラーのみ再試行するかのセッター
+     *
+     * @param retryTransientOnly trueの場合、404等のステータスでは再試行しない
+     */
+    public GNSHttpConnection setRetryTransientOnly(boolean retryTransientOnly) {
+        mRetryTransientOnly = retryTransientOnly;
         return this;
     }
 
